Submitting a review from chat gives no feedback until the server answers. An impatient second tap sends the same batch again, so the server receives it twice and the user sees two result messages. While a batch is still being submitted, a further submission of that batch, even with different text, should not be sent. The user should be told it is in progress. Once the first attempt ends, successfully or not, submitting again must work, and other batches must stay unaffected.

At present getApiData creates a fresh call every time it runs and enqueues it unconditionally. Nothing records that a request for the same dataParams is already on its way. The only feedback is the toast shown from onFailure or onResponse, so on a slow connection the user sees nothing after the first tap and naturally taps again. Each tap is then an independent POST. Whether the server collapses repeated submissions still has to be checked, but the client should not depend on that.

The method has to remember which batches are in flight. I use dataParams as the key, because it is the description of the batch that the caller hands in, while appraiseContent is only the text typed for it. Keying on both would let a second tap with slightly altered text through, and two concurrent requests for one batch could then reach the server in either order. A single boolean flag would be simpler, but it would also block a review of a different batch, which is legitimate. A static set fits a class whose entry point is static. It needs to be synchronized because OkHttp runs the callbacks on its own threads, while getApiData probably runs on the main thread or on a bridge thread. The add method gives the check and the reservation in one step, so two near-simultaneous calls cannot both pass.

Where the reservation happens matters. If I took it at the top of the method, a parse failure in JSON.parseObject would leave the key reserved for the life of the process and the user could never submit that batch again. I therefore reserve only after the request has been built, immediately before the call is created and enqueued. A refused tap costs a little wasted construction work, which is negligible. From that point OkHttp reports either onFailure or onResponse, and both have to release the key. I route them through one helper, so that the release and the result message cannot drift apart.

Take two quick taps with the text 好 and the same dataParams, with the server answering 200. Under the present lines two requests go out and 评价成功 appears twice. Under the new lines the first tap reserves the key and sends its request, the second shows 评价提交中，请稍候 and returns, and 评价成功 appears once. If the server answers 500 instead, the user sees 评价失败 as today, the key is already free, and the next tap sends a new request.

The helper removes the key before it posts the toast, so by the time the user reads the outcome a retry is accepted. The response is still closed after its status has been read. A deliberate resubmission after a success also stays possible, since the aim is only to stop overlapping requests. The match is on the exact string, so two differently formatted descriptions of one batch would count as different. A repeated tap probably passes the same string, so I accept that.

A test with a mock server that delays its answer should pin down that two calls with equal dataParams produce one request, also when the text differs, and that different dataParams produce two. It should also check that a new call goes through after a success, after an error status and after a connection failure, and that malformed dataParams leave nothing reserved.

@@ -10,7 +10,10 @@
 import com.wh.b.constant.URLConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +23,11 @@
 import okhttp3.Response;
 
 public class ChatApiUtils {
+    //正在提交中的评价参数，请求结束后移除
+    private static final Set<String> SUBMITTING_PARAMS = Collections.synchronizedSet(new HashSet<>());
+
     //获取接口数据
+    //同一批评价（dataParams相同）在上一次请求结束前不会再次提交，只提示用户
     public static void getApiData(String appraiseContent,String dataParams){
         ChatRowButtonHtmlBean chatRowButtonHtmlBean = JSON.parseObject(dataParams, ChatRowButtonHtmlBean.class);
         chatRowButtonHtmlBean.setOptrUserId(SPUtils.getInstance().getString("userId"));
@@ -40,18 +47,28 @@
                 .post(requestBody)
                 .addHeader("token", SPUtils.getInstance().getString("userId"))
                 .build();
+        //请求构建完成后再占用，避免参数解析异常时无法释放
+        if (!SUBMITTING_PARAMS.add(dataParams)){
+            ViewUtils.runOnUiThread(() -> ToastUtils.showShort("评价提交中，请稍候"));
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ViewUtils.runOnUiThread(() -> ToastUtils.showShort("评价失败"));
+                finishSubmit(dataParams, false);
             }
             @Override
             public void onResponse(Call call, final Response response) {
-                final boolean success = response.isSuccessful();
-                ViewUtils.runOnUiThread(() -> ToastUtils.showShort(success ? "评价成功" : "评价失败"));
+                finishSubmit(dataParams, response.isSuccessful());
                 response.close();
             }
         });
     }
+
+    //提交结束，先释放占用再提示结果，保证用户看到提示后可以重新提交
+    private static void finishSubmit(String dataParams, boolean success){
+        SUBMITTING_PARAMS.remove(dataParams);
+        ViewUtils.runOnUiThread(() -> ToastUtils.showShort(success ? "评价成功" : "评价失败"));
+    }
 }
